When loading a page of recharge records fails, the list ends with no footer and no retry control, so the rider gets no hint at the bottom. Let the screen supply its own footer for that case, tappable to retry. Screens that supply none should behave as today.

The failure branch of onLoadComplete already has most of what a retry footer needs. It assigns getErrorView() to footerView and, when that is not null, hooks retryClickListener onto it. The gap is that getErrorView always returns null, so the listener is never attached to anything and a failed load leaves the bottom of the list bare.

I want the view to come from the screen, because its wording and look belong there and I have no existing layout to rely on for it. The adapter already takes its outside configuration through public fields such as hasMore, so a public errorFooterView fits better than a constructor parameter, which would disturb the existing constructor call. Returning that field from getErrorView is enough to bring the existing branch to life.

Take a screen that sets a TextView as errorFooterView and then gets onLoadComplete(false). At present getErrorView gives null and the null check skips the listener. With the field returned, footerView becomes that TextView and it receives retryClickListener. If the field is never set, getErrorView still gives null and the result is the same as now. RechargeListActivity is in that position, so it sees no difference until it opts in. The view's own click listener, if it has one, is overwritten, and the field's comment should say so. Replacing errorFooterView while the old one is attached is safe for removal, since footerView keeps referring to the attached view.

The class comment says there is no footer after a failure, and the comment in the failure branch says getErrorView returns null; both need to become conditional. The retry listener is inherited and probably starts the load again, but I should check whether it detaches the footer first. A test should pin down both cases after a failed load: no footer when the field is unset, and the supplied view with a working tap when it is set.

@@ -2,9 +2,9 @@
  * Shows a paged list of recharge records, each row with apply time, amount and status text. It
  * extends ScrollMoreListAdapter, handing it row views and footers, and asks the injected
  * RpcExcutor for the next page in loadMore. After a page arrives, onLoadComplete swaps the footer:
- * a loading footer while hasMore is true, a completion footer once it is false, and none after a
- * failure. Both footer kinds share the footerView field, which refers to whichever one addFooter
- * attaches and removeFooter detaches.
+ * a loading footer while hasMore is true, a completion footer once it is false, and after a failure
+ * the errorFooterView supplied from outside, or none if it is unset. All footer kinds share the
+ * footerView field, which refers to whichever one addFooter attaches and removeFooter detaches.
  */
 package com.weldaro.rider.adapter;
 
@@ -40,6 +40,11 @@
      * Outside code must set it before that call.
      */
     public boolean hasMore;
+    /**
+     * Footer shown after a failed load, tappable to retry. While it is null, the default, a failed
+     * load shows no footer. onLoadComplete replaces any click listener already set on this view.
+     */
+    public View errorFooterView;
 
     private View footerView;
     /**
@@ -166,7 +171,7 @@
 
     @Override
     protected View getErrorView() {
-        return null;
+        return errorFooterView;
     }
 
     @Override
@@ -195,8 +200,8 @@
             // The list is refreshed only on success, so on failure the rows stay as they were.
             notifyDataSetChanged();
         } else {
-            // getErrorView returns null here, so a failed load leaves the list with no footer and
-            // no retry control.
+            // getErrorView returns null unless errorFooterView has been set. Without it, a failed
+            // load leaves the list with no footer and no retry control.
             footerView = getErrorView();
             if (footerView != null) {
                 footerView.setOnClickListener(retryClickListener);
